When two notices come up close together, for example a new-message notice and then a connection notice, every window slides to exactly the same spot at the screen edge. The newer one covers the older one, so the first text cannot be read until the top window leaves. Concurrent notices should line up next to each other, moving outward from the edge, and a freed place should be reused by the next notice. Callers that want the old behaviour, with every notice at one position, should be able to switch this off on the shared instance.

Each call to showToolTip builds a ToolTipWindow on the event thread and starts its own ToolTipSlider. The slider reads the maximum window bounds and computes one fixed pair of positions. On the bottom edge it slides from y1 = maxY to y2 = maxY - toolTipHeight - 2. On the top edge it slides from bounds.y - toolTipHeight - 2 to bounds.y. Nothing in that calculation depends on how many other windows are showing, so every window lands on the same rectangle. With bounds of 1920x1040 at y 0, two windows started a moment apart both slide from 1040 to 1008 at x 1652. The second covers the first for up to 15 seconds.

That is a real problem for this class. Each notice can stay up for up to 15 seconds, and the message receiver can raise both a new-message notice and a mac-conflict notice. The class already keeps tooltipsCount, so the idea of several notices at once exists. The count only goes up and down, though, and says nothing about where a window is.

I want each window to hold a slot while it is showing. Slot k sits k steps of toolTipHeight + 2 away from the edge, the same 2-pixel gap the code already leaves. Slot 0 reproduces today's numbers exactly, so a lone notice looks as it does now. I could derive the position from tooltipsCount, but that is wrong as soon as windows leave out of order. If the window in slot 0 leaves while slot 1 is still up, a count of 1 would put the next window on top of slot 1. A set of occupied slots handles this. I take the lowest free bit, so gaps left by earlier windows get filled first. java.util.BitSet with nextClearBit does this in a couple of lines.

The slots live on the singleton, next to the lock and the other shared state, and are guarded by synchronizing on the BitSet itself. I don't reuse lock for this. lock is used for wait and notifyAll around the display timeout, and mixing slot bookkeeping into it would be confusing. acquireSlot returns -1 in two cases: when stacking is switched off, and when no slot below the limit is free. The slider then draws the window at offset zero, using Math.max(slot, 0), without holding anything. That is exactly today's overlapping placement, a safe fallback for a flood of notices. releaseSlot ignores -1, so a window that never owned a slot cannot free one that belongs to another window.

The limit is bounds.height / (toolTipHeight + 2), so stacked windows never leave the usable area. For a 1040-pixel-high area that is 32 slots. On an absurdly small area the limit can be 0. nextClearBit returns 0, which is not below 0, so the window just falls back to slot 0 placement.

With offset = slot * slotHeight, the bottom case becomes y1 = maxY - offset and y2 = y1 - slotHeight. The top case becomes y1 = bounds.y - slotHeight + offset and y2 = bounds.y + offset. For the 1920x1040 example, slot 0 still runs from 1040 to 1008 and slot 1 runs from 1008 to 976. On a top-reserved area with bounds.y 40, slot 0 slides from 8 to 40 as before, and slot 1 slides from 40 to 72. The slide-out reverses the same pair, so each window leaves the way it came.

One side effect follows. For slot 1 and above, the start position lies inside the previous slot. A window sliding in or out briefly passes over its lower neighbour for the few steps of the animation, about 300 ms at the current slideStep and slideDelay. I accept that. The alternative is sliding in sideways or from off-screen, which changes the look of the animation, and that is not what this change is about.

The initial setLocation before setVisible currently uses maxY regardless of edge or slot. For a stacked window that would show it for a moment at the very bottom of the screen before slide jumps it to y1. I move that first placement to y1, which is where slide starts anyway. For bottom slot 0, y1 equals maxY, so nothing changes there. I also rewrite the worked-example comment above minX, because it describes only the single-position case.

Releasing the slot has to happen after the window is hidden and disposed, and also if anything in run throws. Otherwise a failed slider would leak its slot forever and push later windows further out. So the slot is released in a finally block after the existing catch. Releasing only after dispose also means a new window cannot claim a slot whose previous owner is still sliding out. The slot is a field of the slider, starting at -1, so the finally block is safe even if the exception comes before acquireSlot runs. tooltipsCount keeps its current meaning and update points. The slot set is separate bookkeeping.

The switch is a pair of methods on the instance, setStackingEnabled and isStackingEnabled, backed by a volatile flag that defaults to true. The default changes what callers see when notices overlap, which is the point of the request. The existing calls keep compiling and need no change. Turning the flag off at runtime only affects windows started afterwards. Windows that already hold slots release them normally. I leave the shared mouseInside and dismissed flags alone. Hovering one stacked window still holds every waiting slider, and one click still releases them all, as the header comment already says. That is a separate behaviour from placement.

A test should pin down the slot arithmetic. Acquiring twice with a generous limit gives 0 then 1. Releasing 0 and acquiring again gives 0. With the flag off, acquiring gives -1. With a limit of 1 and slot 0 taken, acquiring gives -1, and releasing -1 leaves slot 0 taken. For positions, bottom slot 1 on a 1040-high area at y 0 should give 1008 and 976, and top slot 0 at bounds.y 40 should give 8 and 40. Manually, calling showToolTip twice in quick succession should show two separated notices.

@@ -5,6 +5,8 @@
  * singleton's lock, mouseInside and dismissed fields. A click on any window notifies all sliders
  * waiting on the lock and sets dismissed, and the slider that sees the flag brings the client
  * frame forward. tooltipsCount counts windows from appearing until they begin to hide.
+ * Windows that are up at the same time stack outward from the edge: each slider takes the lowest
+ * free slot for its lifetime, and setStackingEnabled(false) puts every window back at one position.
  */
 package com.callebex.npserver.message.client;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
@@ -47,6 +50,11 @@
 	private volatile boolean mouseInside = false;
 	private volatile boolean dismissed = false;
 	public static final AtomicInteger tooltipsCount = new AtomicInteger();
+	/**
+	 * Slots held by windows now on screen; slot k lies k window heights plus gaps from the edge.
+	 */
+	private final BitSet usedSlots = new BitSet();
+	private volatile boolean stackingEnabled = true;
 	private ToolTip(){
 		//设置默认属性
 		this.font = new Font("宋体", Font.PLAIN,12);	
@@ -68,6 +76,45 @@
 	
 	public static int getCount(){
 		return tooltipsCount.get();
+	}
+
+	/**
+	 * When enabled (the default), windows shown at the same time line up instead of covering each
+	 * other. The setting applies to windows started afterwards.
+	 */
+	public void setStackingEnabled(boolean stackingEnabled){
+		this.stackingEnabled = stackingEnabled;
+	}
+
+	public boolean isStackingEnabled(){
+		return stackingEnabled;
+	}
+
+	/**
+	 * Marks and returns the lowest free slot below limit, or -1 when stacking is off or every slot
+	 * is taken; the window is then placed like slot 0 without holding it.
+	 */
+	private int acquireSlot(int limit){
+		if(!stackingEnabled){
+			return -1;
+		}
+		synchronized(usedSlots){
+			int slot = usedSlots.nextClearBit(0);
+			if(slot >= limit){
+				return -1;
+			}
+			usedSlots.set(slot);
+			return slot;
+		}
+	}
+
+	private void releaseSlot(int slot){
+		if(slot < 0){
+			return;
+		}
+		synchronized(usedSlots){
+			usedSlots.clear(slot);
+		}
 	}
 
 	public void showToolTip(final Icon icon, final String msg){
@@ -145,6 +192,8 @@
 	
 	private class ToolTipSlider extends Thread {
         ToolTipWindow window;
+        /** Slot held while the window is up, or -1 when it holds none. */
+        private int slot = -1;
         
         /**
          * Creates ToolTipSlider for specified window.
@@ -201,23 +250,27 @@
                     onBottom = false;
                 } 
                 
-                // For example, bounds of 1920x1040 at y 0 give minX 1652, a start y of 1040 and an
-                // end y of 1008.
+                // Each window sits in its slot, one window height plus gap further from the edge
+                // per slot. For example, bounds of 1920x1040 at y 0 give minX 1652 and, in slot 0,
+                // a start y of 1040 and an end y of 1008; slot 1 runs from 1008 to 976.
                 minX = maxX - toolTipWidth - 8;
+                int slotHeight = toolTipHeight + 2;
+                slot = acquireSlot(bounds.height / slotHeight);
+                int offset = Math.max(slot, 0) * slotHeight;
                 
                 // Build for bottom
                 if (onBottom) {
-                    y1 = maxY;
-                    y2 = maxY - toolTipHeight - 2;
+                    y1 = maxY - offset;
+                    y2 = y1 - slotHeight;
                     
                     // Build for top
                 } else {
-                    y1 = bounds.y - toolTipHeight - 2;
-                    y2 = bounds.y;
-                }
-
-                // Start slide
-                window.setLocation(minX, maxY);
+                    y1 = bounds.y - slotHeight + offset;
+                    y2 = bounds.y + offset;
+                }
+
+                // Start slide at the slot's own start position
+                window.setLocation(minX, y1);
                 window.setVisible(true);
                 tooltipsCount.incrementAndGet();
                 try {
@@ -247,6 +300,10 @@
                 window.dispose();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The slot is freed only once the window is gone, or if the slider failed, so a
+                // newer window never takes the place of one still sliding out.
+                releaseSlot(slot);
             }
         }
 
